Several of our grouped table headers waste a lot of vertical space. Every header row is currently given the same height, large enough for the tallest title anywhere in the header. So when one group title wraps onto three lines, the row of short sub-titles beneath it also becomes three lines tall. Each row should instead be only as tall as the titles in it need. A title spanning several rows should only enlarge those rows as far as it must. Titles must still fit, and the layout must keep working for all existing tables.

Today the header computes a single row height in `altura()`. For every grouped cell it takes the height the title needs when wrapped to the width of its columns, divides that by the number of rows the cell spans (rounding up), and keeps the maximum. Each uncovered column is handled the same way, with its need divided over all `nRows`. `paint` then places every cell at `row * h` with height `nRows * h`. `getPreferredSize` reports `nRows * altura()`. The result is a uniform grid: the most demanding row dictates the height of every row.

That is the cause of the wasted space. Take two rows. Row 0 holds a group title over three columns that wraps to 32 pixels. Row 1 holds single-line sub-titles of 16 pixels. One uncovered column spans both rows with a 16-pixel title. `altura()` returns max(32, 16, ceil(16/2) = 8) = 32, so the header is 64 pixels tall and the sub-title row is twice as tall as it needs to be. With per-row heights, row 0 would be 32 and row 1 would be 16. The uncovered column already gets 48, which is more than its 16, so the header is 48 pixels tall.

The fix is to compute an array of row heights instead of one number. Every title becomes a request: a starting row, a span of rows and a needed height. Requests that span one row simply raise that row to their height. Requests that span several rows must not inflate anything if the rows they cover already add up to enough. Only when they fall short should the missing amount be shared among the spanned rows. That means order matters. If a two-row title were placed before the one-row titles under it, it would push height into rows that the one-row titles later grow anyway, and the header would end up taller than necessary. So I process requests by increasing span: all one-row requests first, then two-row requests, and so on up to `nRows`. By the time a tall spanning title is considered, the rows it covers already hold everything their own titles need.

For the sharing I use a small helper that measures the deficit over the spanned rows and hands it out evenly from the top down. Each row gets the floor of the remaining deficit divided by the rows still left, so any remainder lands on the lower rows. A title needing 51 pixels over two empty rows gives 25 and 26. A title needing 50 gives 25 and 25. When the deficit is zero or negative nothing changes. This helper is a separate method so the rule stays readable next to the loop that orders the requests.

The code already hints at an alternative: keep the uniform grid and just make the rounding smarter. That cannot fix the problem, because the waste comes from the grid being uniform, not from the division. Another option is to give each row the maximum over the cells touching it. That over-counts spanning cells twice and is wrong in the other direction. The deficit approach is the one that gives each row exactly what its titles need.

Edge cases follow from the cell data. A cell whose span runs past the last row is clipped to `nRows - row`, which is how painting effectively treated it before. A cell whose starting row lies at or beyond `nRows` gets a span of zero or less, so it never matches any span in the loop and contributes no height. Uncovered columns are requests starting at row 0 with span `nRows`, so they are handled last and only grow rows if the stacked rows are shorter than their title. When `nRows` is zero, the array is empty and the preferred height is 0. A row that no title touches at all ends up with height 0. That is acceptable, since nothing would be drawn there.

Painting must follow the new geometry. `pintar` currently takes a single `h`. It becomes a method that takes the height array and computes `y` and the cell height in the same style it already uses for `x` and `w`: one loop that sums rows before the start into `y` and rows inside the span into the height, bounded by the array length. `paint` calls `alturas()` once and passes the array to every `pintar` call. `getPreferredSize` sums the array instead of multiplying. The class comment gets a sentence saying rows are sized individually, since it describes how the header lays out.

I leave `altura()` in place rather than deleting it, since it is package-visible and something in the package might still ask for it. Its comment remains accurate about what it computes. `setH`, `add_col`, `coberta` and `alturaDe` are untouched. The table classes that construct this UI and register cells therefore compile and call exactly as before. The one thing they will notice is that the header is shorter whenever rows need different heights, and that is the point of the task. Where every row needs the same height, the array holds that height in every slot and the layout matches the old one.

Cost stays similar. `alturaDe` is called once per cell and once per uncovered column, as before. The sweep over spans is `nRows` times the number of requests, which for headers of two or three rows is trivial. It does run on every paint, like the old `altura()` call did.

A test should build a header with two rows: a wide cell at row 0 whose title wraps, single-line cells at row 1, and one uncovered column. It should check that the preferred height equals the sum of the two row needs rather than twice the larger one. A second case should put a cell spanning both rows over empty rows and check that its height is split with the remainder going to the lower row. A third should check that when the one-row titles already add up to more than the spanning title needs, the spanning title does not make the header any taller.

@@ -16,6 +16,7 @@
 /**
  * Table header of several rows, with cells spanning columns and rows. Cells are placed on the
  * table's view columns; a column no cell covers shows its own title over all the rows.
+ * Each row is as tall as the titles placed in it need, not as tall as the tallest row.
  */
 class GroupableTableHeaderUI extends BasicTableHeaderUI {
   int nRows = 1;
@@ -68,29 +69,64 @@
     return h;
   }
 
-  void pintar(Graphics g, Object v, int col, int row, int nCols, int nRows, int h) {
+  // Heights of the header rows. Titles spanning fewer rows are placed first; a title spanning
+  // several rows only grows them when together they are still shorter than it needs
+  int[] alturas() {
+    TableColumnModel cm = header.getColumnModel();
+    int[] hs = new int[nRows];
+    Vector<int[]> pedidos = new Vector<int[]>();   // row, nRows, height
+    for (int i = 0; i < celulas.size(); i++) {
+      int[] k = celulas.get(i);
+      pedidos.add(new int[] { k[1], k[3], alturaDe(titulos.get(i), k[0], k[2]) });
+    }
+    for (int i = 0; i < cm.getColumnCount(); i++)
+      if (!coberta(i)) pedidos.add(new int[] { 0, nRows, alturaDe(cm.getColumn(i).getHeaderValue(), i, 1) });
+    for (int span = 1; span <= nRows; span++)
+      for (int[] p : pedidos)
+        if (Math.min(p[1], nRows - p[0]) == span) crescer(hs, p[0], span, p[2]);
+    return hs;
+  }
+
+  // Grows the rows row..row+nRows-1 until together they are h tall, the lower rows taking any remainder
+  void crescer(int[] hs, int row, int nRows, int h) {
+    int falta = h;
+    for (int r = row; r < row + nRows; r++) falta -= hs[r];
+    if (falta <= 0) return;
+    for (int r = row; r < row + nRows; r++) {
+      int parte = falta / (row + nRows - r);
+      hs[r] += parte;
+      falta -= parte;
+    }
+  }
+
+  void pintar(Graphics g, Object v, int col, int row, int nCols, int nRows, int[] hs) {
     TableColumnModel cm = header.getColumnModel();
     int x = 0, w = 0;
     for (int i = 0; i < Math.min(col + nCols, cm.getColumnCount()); i++)
       if (i < col) x += cm.getColumn(i).getWidth();
       else w += cm.getColumn(i).getWidth();
-    rendererPane.paintComponent(g, render(v, col), header, x, row * h, w, nRows * h, true);
+    int y = 0, h = 0;
+    for (int r = 0; r < Math.min(row + nRows, hs.length); r++)
+      if (r < row) y += hs[r];
+      else h += hs[r];
+    rendererPane.paintComponent(g, render(v, col), header, x, y, w, h, true);
   }
 
   public void paint(Graphics g, JComponent c) {
     TableColumnModel cm = header.getColumnModel();
-    int h = altura();
+    int[] hs = alturas();
     for (int i = 0; i < cm.getColumnCount(); i++)
-      if (!coberta(i)) pintar(g, cm.getColumn(i).getHeaderValue(), i, 0, 1, nRows, h);
+      if (!coberta(i)) pintar(g, cm.getColumn(i).getHeaderValue(), i, 0, 1, nRows, hs);
     for (int i = 0; i < celulas.size(); i++) {
       int[] k = celulas.get(i);
-      pintar(g, titulos.get(i), k[0], k[1], k[2], k[3], h);
+      pintar(g, titulos.get(i), k[0], k[1], k[2], k[3], hs);
     }
   }
 
   public Dimension getPreferredSize(JComponent c) {
     Dimension d = super.getPreferredSize(c);
-    d.height = nRows * altura();
+    d.height = 0;
+    for (int hr : alturas()) d.height += hr;
     return d;
   }
 }
